A user whose account data has no name ends up with the literal word "null" at the front of the WeChat invitation they share. The display name should fall back to their WeChat nickname when there is one, and otherwise be blank, so invitations never show "null" to the recipient.

getName hands back the name field exactly as Gson left it. If the account data has no name, that is null. QrCodeDialog builds its share titles by joining getName() to the invitation text with a plus sign, and Java turns a null operand into the four letters "null". The dialog also passes the same value to setExtraInfo, so the picture it prepares probably suffers from the missing name too.

I could patch the dialog, but it uses the name in several places and each would need the same choice. This class already settles such questions in its getters: the header describes how they merge paired keys and prefer the non-empty value. Choosing a usable display name fits there. The WeChat nickname is the natural second choice, since the invitation is shared through WeChat and the recipient is likely to know the sender by it. When that is empty as well, an empty string is better than null, because the invitation text still reads properly without a name in front.

Take a null name and a wxNickName of "Lin". Today getName gives null and the title starts with "null邀请您加入"; with the fallback it starts with "Lin邀请您加入". With both values null, the result becomes "" and the title starts directly with "邀请您加入". A name that is an empty string returns "" today, and will return the nickname if there is one. A name of "Wang" still returns "Wang", whatever the nickname holds.

The visible consequence for callers is that getName no longer returns null, so any code that takes null to mean "no name set" still has to be checked. The choice is made on each read and assigns nothing to the fields. Tests should pin down four cases: name present alongside a nickname, name null with a nickname, name empty with a nickname, and both missing, where the result must be an empty string. The header comment should also mention the fallback, as it is where the getters' merging rules are explained.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's account data parsed by Gson. The login ID and the extended user ID can each
  * arrive under a camelCase or a snake_case key, and each spelling lands in its own field. The
- * getters merge each pair, preferring the camelCase value when it is non-empty. The Parcel
- * constructor reads all nine fields in the order writeToParcel writes them.
+ * getters merge each pair, preferring the camelCase value when it is non-empty. The display name
+ * falls back to the WeChat nickname and is never null. The Parcel constructor reads all nine
+ * fields in the order writeToParcel writes them.
  */
 package com.cyderia.ydt.library.model;
 
@@ -67,8 +68,21 @@
         return loginId;
     }
 
+    /**
+     * Returns the name to display. Callers join it directly into share texts, where a null would
+     * show up as the word "null", so the result is an empty string when no name is known.
+     */
     public String getName() {
-        return name;
+        if (!Utils.isEmpty(name)) {
+            return name;
+        }
+
+        // For example, if name is absent and wxNickName is "Lin", the result is "Lin".
+        if (!Utils.isEmpty(wxNickName)) {
+            return wxNickName;
+        }
+
+        return "";
     }
 
     public String getUserIdExt() {
